When a wait in the wallet test helpers times out, the failure hardly helps. Waiting for the next screen says only that a condition was not met in time, and waiting for a list gives three numbers without the count the test wanted. A timed-out list or next-screen wait should say what was wanted and what the screen was showing. A list that has no adapter yet should be waited for rather than crash, and an assertion raised by the screen's own code should come through unaltered. An unexpected screen should be reported beside the wanted one, even when its intent names no component. Existing plain waits must behave as they do now.

Every wait here goes through settle(), and settle() knows nothing about what it waits for. It gets a BooleanSupplier, and when the wall clock passes the deadline it throws an AssertionError saying "condition not met in time". That is honest but nearly useless for a screen test, because the interesting question is always what the screen was doing instead: still loading, showing an error text, or sitting there with a disabled button.

next() suffers most. It polls getNextStartedActivity() until an intent turns up, and if none does, the person reading the failure gets that bare sentence. It does not say which screen was wanted or what the starting one displayed. A validation message set in a TextView, which would probably explain the whole failure, is in the view tree at that moment and never reaches the report.

list() does a little better, but awkwardly. It wraps settle() in a try, catches AssertionError and throws a new one with the item count, the child count and the height. Take a test that wants two rows while the adapter holds one and one child is laid out in a list 470 high: it reads "items 1 children 1 h 470". Nothing there says that two was wanted, so the reader has to open the test to see why one row is a failure.

The catch has a second fault. settle() runs the main looper, so an AssertionError thrown by screen code during a step also lands in that catch and is replaced by the row numbers, with its message and stack lost. The handler cannot tell running out of time from a real assertion. I want the timeout text to be produced at the point where the timeout is detected, so no handler has to guess.

There is also the adapter itself. The condition calls list.getAdapter().getItemCount() directly, so if the adapter is not set by the first check, a NullPointerException leaves settle() at once. Whether the wallet fragment always sets its adapter early I would still have to check, but a wait should not depend on it: "not there yet" is exactly what a wait is for. The current handler would not help either, since it catches only AssertionError and reads the adapter again.

So settle() gets a second form taking the condition and a Supplier of the failure text. The text is a supplier rather than a string because it has to describe the state at the deadline, not the state when the wait began, and because walking a view tree for every successful wait would be wasted work. The loop moves into this form, and its deadline of five seconds and its 20 ms looper step stay as they are.

The existing one-argument form stays and passes its old sentence along. PayPasswordTest calls it with lambdas over the database and with a method reference, certify::isFinishing, and those waits concern things no single screen explains. Because the two forms differ in the number of arguments, the method reference still resolves without ambiguity, and such callers get the same message as today.

The alternative the code suggests is to copy the pattern of list(): a try and catch in next() as well, each building its own message. That would spread the masking problem to a second place. Another would be to give settle() an Activity always, but the database waits have no obvious one to pass. A supplier suits both, and a test with a wait of its own can hand in the screen description if it wants it.

The description itself comes from a new screen() method. It starts with the activity's simple name, adds "finishing" if the activity is on its way out, and then walks the content view. It prints a line for each view that says something: the text in quotes for a TextView, marked when disabled, and the row numbers for a RecyclerView. An empty text prints as a pair of quotes, because an input left blank is often the very reason nothing happened.

Hidden views get a line saying just "hidden", and their children are skipped. Leaving them out altogether would be shorter, but a button that is there and hidden is a different bug from one that was never inflated, and the report should separate the two. Plain containers print nothing of their own, which keeps the layout wrappers out of the message. I start at the content view rather than the decor, since the decor brings framework stubs nobody asks about. Dialogs live in their own windows and are not covered; the comment says so, so that nobody reads a missing dialog as proof that none was shown.

Names come from getResourceEntryName(), which gives the names people use in layouts. It throws Resources.NotFoundException for an id created at run time, and a view may have no id at all. Both cases fall back to the class's simple name. This matters because an exception thrown while describing a failure would hide the failure itself, and the same care makes the row numbers print "none" for items when no adapter is set.

With that in place, the two-row example reads "items 1 children 1 h 470, wanted 2", followed by the screen's lines. The familiar three numbers still lead, so the case of data that arrived but was never laid out, "items 3 children 0 h 0", is as easy to recognise as before. For next(), a timeout reads "nothing opened, wanted" and the class name, again followed by the screen. The condition for a list to be ready is otherwise the same: the exact count and at least one child. A wanted count of zero therefore still runs out of time, as it does today; that is a question about what ready means, and I leave it alone.

The wrong-screen check in next() needs a small repair too. It reads getComponent().getClassName(), so an intent that names no component, such as one that opens a web page, ends in a NullPointerException instead of a message. I treat a missing component as a mismatch and print the intent itself. Otherwise the text still begins with "opened" and the class name, and now ends with the class that was wanted. No valid call changes, since an explicit intent for the wanted type passes the check just as it does now.

What a test should pin down is mostly the failing side. One wait on a list with the wrong count should produce an error holding the wanted count and a known text from the screen; one next() on a screen that opens nothing should name the wanted class. A runnable posted to the main looper that throws its own AssertionError during list() should surface with its own message. A list whose adapter is set by a delayed post should simply be returned. The timeout cases cost five real seconds each, so I would keep them to those two.

@@ -4,14 +4,19 @@
  * drive it by taps, typed text and waits. settle() is the one wait: it advances the main looper's
  * clock in 20 ms steps until a condition holds or five real seconds pass, and tap(), list() and
  * next() all end in it. Each step also sleeps 5 ms of real time, so threads outside the looper get
- * to run. Database writes are made while holding the Db object's monitor, so they never interleave
+ * to run. When list() or next() runs out of time, its error ends with what the screen shows then.
+ * Database writes are made while holding the Db object's monitor, so they never interleave
  * with other code that synchronizes on it.
  */
 package com.veldania.sg.wallet;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +90,21 @@
 
     /** Runs the main looper, its clock moving, until the condition holds (five seconds at most). */
     static void settle(BooleanSupplier condition) {
+        settle(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The same wait, with the caller's own words for running out of time. They are asked for only
+     * then, so they can tell the state the wait ended in.
+     */
+    static void settle(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time, while idleFor moves Robolectric's looper clock; being a
         // do-while, the loop always runs at least one step, so even settle(() -> true) advances
         // the looper once.
         long end = System.currentTimeMillis() + 5000;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -127,16 +141,12 @@
     /** The rows the list shows once it has count of them. */
     static RecyclerView list(Activity activity, int id, int count) {
         RecyclerView list = activity.findViewById(id);
-        try {
-            // Both parts are needed: the adapter can already report count while layout has not yet
-            // made any child rows.
-            settle(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
-        } catch (AssertionError e) {
-            // The rethrown message gives the adapter's count, the laid-out children and the
-            // height; for example "items 3 children 0 h 0" shows data that arrived but a list
-            // never laid out.
-            throw new AssertionError("items " + list.getAdapter().getItemCount() + " children " + list.getChildCount() + " h " + list.getHeight());
-        }
+        // Both count and children are needed: the adapter can already report count while layout has
+        // not yet made any child rows. An adapter that is not set yet is waited for as well.
+        settle(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count && list.getChildCount() > 0;
+        }, () -> rows(list) + ", wanted " + count + "\n" + screen(activity));
         return list;
     }
 
@@ -147,12 +157,75 @@
         Intent[] intent = new Intent[1];
         // getNextStartedActivity() takes the intent off Robolectric's queue of started activities,
         // so each started screen is returned once.
-        settle(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!intent[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("opened " + intent[0].getComponent().getClassName());
+        settle(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "nothing opened, wanted " + type.getName() + "\n" + screen(from));
+        // An intent for another app, such as one that opens a web page, may name no component; the
+        // message then gives the intent itself.
+        ComponentName opened = intent[0].getComponent();
+        if (opened == null || !opened.getClassName().equals(type.getName())) {
+            throw new AssertionError("opened " + (opened == null ? intent[0].toString() : opened.getClassName())
+                    + ", wanted " + type.getName());
         }
         // The new activity is built from the captured intent, so it sees the extras it was started
         // with, and is taken through setup().
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
+
+    /**
+     * What the activity shows, for the message of a failed wait: its name, then a line for each
+     * view that has text, is a list or is hidden. Dialogs have windows of their own and are not
+     * in it.
+     */
+    static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("screen ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" finishing");
+        }
+        describe(activity.findViewById(android.R.id.content), out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // One line stands for all that is hidden with the view.
+            out.append("\n  ").append(name(view)).append(" hidden");
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append("\n  ").append(name(view)).append(" \"").append(((TextView) view).getText()).append('"');
+            if (!view.isEnabled()) {
+                out.append(" disabled");
+            }
+        } else if (view instanceof RecyclerView) {
+            out.append("\n  ").append(name(view)).append(' ').append(rows((RecyclerView) view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's id as the layouts write it, or its class when it has no such id. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // The id was made at run time and has no name; the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * The adapter's count, the laid-out children and the height; for example "items 3 children 0
+     * h 0" shows data that arrived but a list never laid out.
+     */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+        return "items " + items + " children " + list.getChildCount() + " h " + list.getHeight();
+    }
 }
